A geocoding exception built from a Reason can only carry that Reason's fixed text, so a caller that hits, say, a missing required field cannot say which field it was. Callers that catch the exception also cannot find out which Reason caused it without comparing message strings. Both should be possible, and the existing constructors and messages must behave exactly as they do today.

Today the Reason constructor stores the Reason in mReason and, when it is not null, sets mMessage from getErrorString. That gives a fixed English sentence per Reason and nothing else. A call such as new GeocodeException(Reason.REQUIRED_FIELD_MISSING) always reports "Required field missing." with no way to add which field. The only other route is the String constructor, which leaves mReason null and drops the Reason entirely. mReason is private and has no accessor, so storing it currently has no observable effect. A catching caller has to match message text to tell one failure from another.

I want a constructor that takes both a Reason and a detail string. The mapped text comes first, and the detail follows after a single space. I also want a public getReason() that returns mReason as stored. I prefer this to widening the String constructor or pushing the detail through getErrorString. getErrorString is a clean one-to-one mapping and should stay that way, and the String constructor's contract of leaving mReason null is documented. To avoid a third copy of the same mapping logic, the existing Reason constructor delegates to the new one with a null detail. The int constructor stays as it is.

Here are the values. Under the present code, Reason.REQUIRED_FIELD_MISSING gives "Required field missing." and nothing more can be attached. Under the new code, (Reason.REQUIRED_FIELD_MISSING, "Address") gives "Required field missing. Address", and getReason() returns REQUIRED_FIELD_MISSING. The single-argument (Reason.REQUIRED_FIELD_MISSING) still gives exactly "Required field missing.", because a null detail leaves the mapped text untouched. So the existing throw sites keep their message. The String-based throws are not touched either.

There are a few edge cases. A null or empty detail is ignored, so no trailing space appears. A null Reason with a non-empty detail yields just the detail, with no leading space, because mMessage is still its initial empty string in that case. A null Reason with no detail yields the empty string, the same as the one-argument constructor does today. getReason() returns null for the String constructor, and also for an int code that Reason.fromInteger cannot map. The getMessage comment says the Reason constructors always leave mMessage non-null. That stays true, since every branch either keeps "" or assigns a concatenation of non-null strings.

A test should cover several cases. The one-argument Reason constructor must produce the same text as before. The two-argument form must join the text and detail with exactly one space. Null and empty details must be ignored. A null Reason with a detail must give only the detail. getReason() must return the Reason passed in, and null for the String constructor.

@@ -36,10 +36,22 @@
   }
   
   GeocodeException(Reason reason) {
+    this(reason, null);
+  }
+  
+  /**
+   * Pairs a Reason with caller detail, such as the name of a missing field. The mapped text comes
+   * first and the detail follows after a single space; a null or empty detail leaves the mapped
+   * text unchanged, and with a null Reason the message is the detail alone.
+   */
+  GeocodeException(Reason reason, String detail) {
     super();
     mReason = reason;
     if (mReason != null) {
       mMessage = getErrorString(mReason);
+    }
+    if (detail != null && detail.length() > 0) {
+      mMessage = (mMessage.length() == 0) ? detail : mMessage + " " + detail;
     }
   }
   
@@ -60,6 +72,14 @@
   @Override
   public String getMessage() {
     return (null == mMessage) ? super.getMessage() : mMessage;
+  }
+
+  /**
+   * Returns the Reason this exception was built from, or null when it carries only a caller-supplied
+   * message or an integer code that Reason.fromInteger could not map.
+   */
+  public Reason getReason() {
+    return mReason;
   }
 
   /**
